When an address constraint is written with a prefix length that its address family cannot have, the range check quietly reads it as some other range instead of refusing it. An IPv4 constraint such as 10.0.0.0/40 ends up covering the whole of 10.0.0.0/8. A prefix above 128 acts as an exact /32 or /128 match. A malformed constraint should match no address, just as a negative prefix already does. The accepted prefix lengths should be 0 to 32 for IPv4 and 0 to 128 for IPv6. Valid prefixes must keep matching exactly as they do now.

Today isSubordinate turns a CIDR prefix length into a two-element long mask. It rejects only one bad value: if the constraint's getCidrNumber() is negative, the method returns false. Every other value goes straight into the loops that build the mask, and nothing checks it against the address family.

The family decision is what goes wrong. The local flag ipv6 is set when the constraint reports isValidIpv6Address(), or when the prefix lies between 33 and 128. The comment above it even says so: a prefix from 33 to 128 builds an IPv6 mask even when the constraint is not flagged as IPv6. So for a holder that has positively identified itself as IPv4, a prefix of 40 switches the mask builder to the 128-bit layout. The IPv4 address is then compared against the top part of a 64-bit element 0.

Take constraint 10.0.0.0/40 flagged as IPv4, and cert address 10.0.0.5. The first loop shifts in 32 ones, giving 0xFFFFFFFF in element 0. The padding loop does nothing, because the prefix is not below 32. The IPv6 branch then shifts in 8 more ones for i from 32 to 39, followed by 24 zeros for i from 40 to 63. Element 0 ends up as 0xFFFFFFFFFF000000 and element 1 as 0. An IPv4 value probably sits in the low 32 bits of element 0, which is what the 32-bit mask layout implies. In that case the mask keeps only bits 24 to 31 of the address. 10.0.0.5 masked gives 0x0A000000, which equals the constraint, so it matches. So does 10.200.1.1, or anything else in 10/8. An impossible prefix has become a very wide one.

Prefixes above 128 go wrong in another way. If the holder is flagged IPv6, the ones loop stops contributing at 128 and the padding loop starts at the prefix, so it never runs. The result is a full /128 mask. If the holder is not flagged IPv6, the flag stays false and only the first loop runs, capped at 32 ones, so 192.168.1.0/200 behaves as an exact /32 match. Neither reading is defensible. The file already treats a negative prefix as a constraint that matches nothing, and out-of-range values should get the same treatment.

I want the range check to live on the holder, beside getCidrNumber, because the holder knows its own family flags. The rule: negative is out of range. A holder flagged IPv6 accepts up to 128. A holder flagged IPv4 and not IPv6 accepts up to 32. A holder flagged as neither keeps the upper bound of 128. I keep that last case deliberately. The current heuristic exists so that a prefix above 32 can still produce a 128-bit mask when the IPv6 flag was not set, and I cannot be sure every IPv6 constraint reaching this method is flagged. Tightening only the case where the holder has positively said IPv4 fixes the real misreading without risking valid IPv6 constraints that happen to be unflagged.

The family decision for the mask moves onto the holder as well, next to isValidIpv6Address(). It returns true for a holder flagged IPv6. Otherwise it returns true only for a holder flagged as neither family whose prefix is above 32 and at most 128. A holder flagged IPv4 never gets a 128-bit mask. Both helpers check the ipv6 flag first, so a holder carrying both flags is treated as IPv6 throughout, which is how the old code behaved.

I also want the mask construction out of isSubordinate. Once the range is guaranteed, the two pairs of loops with their Math.max start and their i >= 64 && i < 128 guards collapse into one loop. It runs over the mask width, 32 or 128 bits. Each step shifts the element the bit belongs to (element 0 below 64, element 1 from 64 on) and sets the new bit when the index is below the prefix. The alternative is to add upper-bound guards to the existing loops and keep the special 33-to-128 rule inline. That would still leave the family decision tangled with the bit-shifting, and the next reader would have to re-derive why a 40 behaves like an 8. A small static builder that takes a prefix and a width can be reasoned about and tested on its own.

The new builder has to reproduce every mask the old loops produced for valid inputs. An IPv4 mask with prefix 24 is 24 ones then 8 zeros in element 0, 0xFFFFFF00, with element 1 at 0, as before. An IPv6 mask with prefix 48 is 48 ones then 16 zeros in element 0, with element 1 left at 0. The old code gave the same result: 32 ones, 16 more ones, then 16 zero shifts. An IPv6 prefix below 32 gives the prefix's ones followed by zeros up to 64 bits in element 0. The old code matched this too, by padding to 32 and then shifting 32 more zeros in the IPv6 branch. Prefix 0 still gives an all-zero mask, and IPv6 prefix 128 still gives -1L in both elements.

isSubordinate itself becomes short in the CIDR branch. If the constraint's prefix is not in range, it returns false. Otherwise it assigns the built mask to constSubnetMaskComparator. The explicit-mask branch is untouched, and so is the final loop that compares the masked cert address with the constraint address over both elements. The comment on that loop still holds: with an IPv4 mask, element 1 is 0.

The local variable named ipv6 in isSubordinate goes away. That is a small relief in itself, because it shadowed the protected field of the same name. The initial new long[2] for constSubnetMaskComparator stays as it is. It is now overwritten in both branches, but touching it has nothing to do with this fix.

The comments need care because several now lie. The javadoc on cidrNumber says only negative values are rejected, so it should name the upper bounds too. The class header should say that a CIDR constraint whose prefix does not fit its family matches no address. The comment that celebrated the 33-to-128 rule disappears along with the rule's application to IPv4-flagged holders. Its worked examples for prefix 24 and prefix 48 belong on the new builder, where they remain true. The bounds 32 and 128 become named constants rather than repeated literals. They are package-visible but unused elsewhere, so no caller is affected.

Callers keep compiling and keep their results for well-formed constraints. NameTrees calls certIpHolder.isSubordinate(constIpHolder), and PermittedSubtrees calls isSubordinate in both directions. Neither signature changes. The only observable difference is that constraints with prefixes outside 0 to 32 for an IPv4-flagged holder, or outside 0 to 128 otherwise, now yield false where they used to yield a reinterpreted match. In PermittedSubtrees, where isSubordinate also runs with a cert-derived holder as the argument, the same rule applies to that side, which is consistent.

One edge deserves a note. containsCIDRNotation treats any suffix of fewer than four characters as CIDR, so "a/" counts. In that case the subclass probably leaves cidrNumber at -1, and the range check rejects it exactly as the old negative check did. A suffix like "999" also counts as CIDR, and it now fails the range check instead of becoming a /32 or /128.

A test should pin the following. Constraint 10.0.0.0/40 flagged IPv4 no longer accepts 10.0.0.5. 192.168.1.0/33 and 192.168.1.0/200 accept nothing. 192.168.1.0/32 still accepts only 192.168.1.0, and 0.0.0.0/0 still accepts any IPv4 address. For IPv6, a /48 constraint still accepts addresses inside its first 48 bits and rejects those outside, /128 remains exact, and /129 accepts nothing. The built masks for prefixes 0, 24 and 32 in the IPv4 layout, and 0, 31, 48, 64, 100 and 128 in the IPv6 layout, should equal what the old loops produced.

@@ -4,7 +4,8 @@
  * range. Subclasses supply the IPv4/IPv6 checks and the conversion of an address string to a long
  * array. isIpEqual, isSubnetMaskEqual and isSubordinate read indexes 0 and 1 of that array, so it
  * must have at least two elements. isSubordinate is called on the address to test, with the
- * constraint as its argument.
+ * constraint as its argument. A constraint in CIDR notation whose prefix length is negative or
+ * too large for its address family matches no address.
  */
 package iaik.pki.pathvalidation;
 
@@ -16,10 +17,17 @@
 	protected String originalString = null;
 
 	/**
-	 * The value -1 means no prefix length was set; isSubordinate returns false for any negative
-	 * value when CIDR notation is present.
+	 * The value -1 means no prefix length was set. When CIDR notation is present, isSubordinate
+	 * returns false for any negative value and for any value above the largest prefix length of
+	 * the address family: 32 for a holder flagged as IPv4 only, 128 otherwise.
 	 */
 	protected int cidrNumber = -1;
+
+	/** The largest prefix length an IPv4 constraint may carry. */
+	static final int MAX_IPV4_CIDR_NUMBER = 32;
+
+	/** The largest prefix length an IPv6 constraint may carry. */
+	static final int MAX_IPV6_CIDR_NUMBER = 128;
 
 	protected boolean ipv4 = false;
 
@@ -35,6 +43,19 @@
 
 	boolean isValidIpv6Address() {
 		return ipv6;
+	}
+
+	/**
+	 * Tells whether a mask built from the prefix length spans 128 bits. A holder flagged as IPv6
+	 * always does. A holder flagged as neither family does when its prefix length is above 32; a
+	 * holder flagged as IPv4 only never does.
+	 */
+	boolean usesIpv6Mask() {
+		if (ipv6) {
+			return true;
+		}
+		return !ipv4 && cidrNumber > MAX_IPV4_CIDR_NUMBER
+				&& cidrNumber <= MAX_IPV6_CIDR_NUMBER;
 	}
 
 	boolean containsCIDRNotation() {
@@ -64,6 +85,20 @@
 
 	int getCidrNumber() {
 		return cidrNumber;
+	}
+
+	/**
+	 * Tells whether the prefix length fits the address family: 0 to 32 for a holder flagged as
+	 * IPv4 only, 0 to 128 otherwise.
+	 */
+	boolean isCidrNumberInRange() {
+		if (cidrNumber < 0) {
+			return false;
+		}
+		if (ipv6 || !ipv4) {
+			return cidrNumber <= MAX_IPV6_CIDR_NUMBER;
+		}
+		return cidrNumber <= MAX_IPV4_CIDR_NUMBER;
 	}
 
 	int getIpStringLength() {
@@ -148,45 +183,13 @@
 		// If the constraint contains a CIDR suffix, build the subnet mask
 		// from it; otherwise use the constraint's explicit subnet mask
 		if (constIpHolder.containsCIDRNotation()) {
-			if (constIpHolder.getCidrNumber() < 0) {
+			// A prefix length that does not fit the constraint's address family matches nothing.
+			if (!constIpHolder.isCidrNumberInRange()) {
 				return false;
 			}
-			boolean ipv6 = false;
-			// A prefix length from 33 to 128 builds an IPv6 mask even when the constraint is not
-			// flagged as IPv6.
-			if (constIpHolder.isValidIpv6Address()
-					|| (constIpHolder.getCidrNumber() > 32
-					&& constIpHolder.getCidrNumber() <= 128)) {
-				ipv6 = true;
-			}
-			// Shifts in up to 32 one-bits, then pads with zeros to 32 bits: prefix 24 gives
-			// 0xFFFFFF00 in element 0, and prefix 0 leaves the mask all zeros.
-			for (int i = 0; i < constIpHolder.getCidrNumber() && i < 32; i++) {
-				constSubnetMaskComparator[0] = constSubnetMaskComparator[0] << 1 | 0x1L;
-			}
-			for (int i = constIpHolder.getCidrNumber(); i < 32; i++) {
-				constSubnetMaskComparator[0] = constSubnetMaskComparator[0] << 1;
-			}
-			if (ipv6) {
-				// For IPv6, element 0 holds mask bits 0 to 63 and element 1 holds bits 64 to 127.
-				// With prefix 48, element 0 gets 48 ones and then 16 zero shifts, so its top 48
-				// bits are set, and element 1 stays 0.
-				for (int i = 32; i < constIpHolder.getCidrNumber(); i++) {
-					if (i < 64) {
-						constSubnetMaskComparator[0] = constSubnetMaskComparator[0] << 1 | 0x1L;
-					} else if (i >= 64 && i < 128) {
-						constSubnetMaskComparator[1] = constSubnetMaskComparator[1] << 1 | 0x1L;
-					}
-				}
-				for (int i = Math.max(constIpHolder.getCidrNumber(), 32); i < 128; i++) {
-					if (i < 64) {
-						constSubnetMaskComparator[0] = constSubnetMaskComparator[0] << 1;
-					} else if (i >= 64 && i < 128) {
-						constSubnetMaskComparator[1] = constSubnetMaskComparator[1] << 1;
-					}
-
-				}
-			}
+			constSubnetMaskComparator = buildSubnetMask(
+					constIpHolder.getCidrNumber(),
+					constIpHolder.usesIpv6Mask());
 		} else {
 			constSubnetMaskComparator = constIpHolder
 					.getSubnetmaskAsLongRepresentation();
@@ -201,6 +204,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the subnet mask for a prefix length that is already in range for its family. For an
+	 * IPv4 mask, element 0 holds the 32 mask bits and element 1 stays 0: prefix 24 gives
+	 * 0xFFFFFF00 in element 0, and prefix 0 leaves the mask all zeros. For an IPv6 mask, element 0
+	 * holds mask bits 0 to 63 and element 1 holds bits 64 to 127: prefix 48 sets the top 48 bits
+	 * of element 0 and leaves element 1 at 0.
+	 */
+	private static long[] buildSubnetMask(final int cidr, final boolean ipv6Mask) {
+		final long[] mask = new long[2];
+		final int width = ipv6Mask ? MAX_IPV6_CIDR_NUMBER : MAX_IPV4_CIDR_NUMBER;
+		for (int i = 0; i < width; i++) {
+			final int index = i < 64 ? 0 : 1;
+			mask[index] = mask[index] << 1;
+			if (i < cidr) {
+				mask[index] = mask[index] | 0x1L;
+			}
+		}
+		return mask;
 	}
 
 	@SuppressWarnings("unused")
